Seven helpers in EndermanKit, from resolveIconMaterial through addItems, each spell out the same steps for linking a call site and storing either the result or the LinkageError. Only the slot, the site name and the method type differ, yet the slot appears three times in every helper, so a slip in one copy would quietly store a result in another helper's slot. Please have the linking and failure-storing steps written once and shared by all seven. Slots, site names, types, stored errors and what each helper returns or throws must stay as they are.

Each of the seven call-site helpers begins the same way. It reads its cell from Linkage.cells, and when the cell is null it takes a Lookup, builds a MethodType, asks Linkage.site for a site, and stores the outcome with Linkage.keep. A LinkageError raised along the way is caught and stored in the same slot instead. After that the helper casts the linked value to CallSite and calls invokeExact with its own arguments. Everything up to that last step is the same text apart from three facts per helper.

Those three facts are the slot number, the name given to the site, and the method that builds the type. The slot is the awkward one, because each helper writes it three times: once in the read, once in the success store and once in the failure store. Nothing ties the three together. If someone adds an eighth helper by copying addItems and changes only two of the sevens, the code still compiles, and the mistake only shows when a helper finds another helper's entry or never finds its own.

So I want one private method, linkSite, that takes the slot, the name and the source of the type, and returns the Linkage that ended up in the slot. It uses its slot parameter for both the success store and the failure store, so those two can no longer disagree. Each helper is left with its read, its null check and one call. The slot then appears twice per helper, two lines apart, which is easy to compare by eye.

I could go further and move the read and the null check into the shared method too. I prefer to leave them in the helpers. The path taken on every later call stays visible where it is used: read the cell, see that it is not null, invoke. The shared method then has a single meaning, which is to link now and keep the outcome, and it is only entered when there is something to link.

The final invocation cannot be shared in the same manner. invokeExact takes its call type from the static types of the arguments and from the cast on the result, so setAmount with an ItemBuilder and an int needs its own expression, as does addItems with an inventory and an ItemStack array. Routing them through a common Object-based method would change the call type and break the exact match. Those lines stay in each helper untouched.

The type needs care. The simplest signature would accept a finished MethodType, but then the type would be built while the arguments are evaluated, outside the try. Today the type is built inside the try, so a LinkageError raised there, for instance because a class named in the type cannot be loaded, is caught and stored in the slot. With an eagerly built argument that error would escape directly and the slot would stay null. Taking a Supplier<MethodType> and calling get inside the try keeps the present behaviour, at the cost of one import from java.util.function.

A method reference such as EndermanKit::amountType suits this well. The type methods take no arguments and return a MethodType, and a private static method can be referenced from within its own class. The reference is only evaluated inside the null branch, so once a slot is filled, later calls do not touch it. The order inside the shared method also matches what the helpers do now: lookup first, then the type, then the bootstrap handle and the site.

The site name stays an explicit argument rather than being folded into linkSite. It is a property of each individual site, next to its slot and its type, and the shared method has no business deciding that all sites use one name. Keeping it at the seven callers means each one still states its complete identity on a single line, and a later change to one name cannot affect the other six.

Where the method lives matters as well. Linkage looks like a natural home, since the cells and keep are there, but MethodHandles.lookup is sensitive to its caller: the Lookup it returns carries the access rights of the class that calls it. Called from Linkage, it would yield a lookup for Linkage instead of EndermanKit, which could change what is accessible during linking. I therefore put linkSite in EndermanKit itself, beside the type methods, and say so in its comment so that nobody tidies it away later.

Take a first call of setAmount with some builder and the amount 1. Under the present lines cells.get(5) gives null, the block builds amountType, obtains a site and calls Linkage.keep(5, site, null), and then invokeExact receives the builder and 1. Under the new lines the same null leads to linkSite with 5 and EndermanKit::amountType, which makes the same keep call with slot 5 and returns its result. On a second call the cell is not null in either form, and both go straight to invokeExact.

For the failing case, suppose linking in resolveItemMaterial raises a NoSuchMethodError. Today it is caught and passed to Linkage.keep(6, null, error), and linked.get in the following try probably rethrows it, as keep stores it for that purpose. With the shared method the catch receives the same error and makes the same call with 6, and the helper continues into the same try. Only the stack trace gains a frame. Racing threads should be no worse off either, because every outcome still goes through keep and its return value is what the helper uses.

The signatures of all seven helpers stay put, and SkyWars, which creates the kit with new EndermanKit(), needs no change. A test should pin down that each helper fills only its own slot, that a second call reuses the stored entry instead of linking again, and that a LinkageError is stored and comes back as the same object on the next call. The case worth adding deliberately is an error thrown while the type is being built, since that is the one an innocent simplification of the Supplier would lose.

@@ -22,6 +22,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -290,14 +291,7 @@
    private static XMaterial resolveIconMaterial() {
       Linkage linked = Linkage.cells.get(0);
       if (linked == null) {
-         try {
-            Lookup lookup = MethodHandles.lookup();
-            MethodType type = materialType();
-            Object site = Linkage.site(bootstrapHandle(), lookup, "", type);
-            linked = Linkage.keep(0, site, null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(0, null, error);
-         }
+         linked = linkSite(0, "", EndermanKit::materialType);
       }
       try {
          return (XMaterial) ((CallSite) linked.get()).getTarget().invokeExact();
@@ -335,6 +329,22 @@
       return MethodType.methodType(CallSite.class, parameters);
    }
 
+   /**
+    * Links one call site and keeps the outcome, success or failure, in the given slot. The type is
+    * built inside the try, so a LinkageError raised while building it is stored as well. This
+    * method stays in EndermanKit because lookup() takes its access from the class that calls it.
+    */
+   private static Linkage linkSite(int slot, String name, Supplier<MethodType> typeSource) {
+      try {
+         Lookup lookup = MethodHandles.lookup();
+         MethodType type = typeSource.get();
+         Object site = Linkage.site(bootstrapHandle(), lookup, name, type);
+         return Linkage.keep(slot, site, null);
+      } catch (LinkageError error) {
+         return Linkage.keep(slot, null, error);
+      }
+   }
+
    private static MethodType materialType() {
       Class<?>[] parameters = {};
       return MethodType.methodType(XMaterial.class, parameters);
@@ -346,14 +356,7 @@
    private static PlayerInventory getInventory(Player player) {
       Linkage linked = Linkage.cells.get(2);
       if (linked == null) {
-         try {
-            Lookup lookup = MethodHandles.lookup();
-            MethodType type = inventoryType();
-            Object site = Linkage.site(bootstrapHandle(), lookup, "", type);
-            linked = Linkage.keep(2, site, null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(2, null, error);
-         }
+         linked = linkSite(2, "", EndermanKit::inventoryType);
       }
       try {
          return (PlayerInventory) ((CallSite) linked.get()).getTarget().invokeExact(player);
@@ -373,14 +376,7 @@
    private static Player toBukkitPlayer(SkyWarsPlayer player) {
       Linkage linked = Linkage.cells.get(3);
       if (linked == null) {
-         try {
-            Lookup lookup = MethodHandles.lookup();
-            MethodType type = playerType();
-            Object site = Linkage.site(bootstrapHandle(), lookup, "", type);
-            linked = Linkage.keep(3, site, null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(3, null, error);
-         }
+         linked = linkSite(3, "", EndermanKit::playerType);
       }
       try {
          return (Player) ((CallSite) linked.get()).getTarget().invokeExact(player);
@@ -400,14 +396,7 @@
    private static ItemStack buildItem(ItemBuilder itemBuilder) {
       Linkage linked = Linkage.cells.get(4);
       if (linked == null) {
-         try {
-            Lookup lookup = MethodHandles.lookup();
-            MethodType type = itemStackType();
-            Object site = Linkage.site(bootstrapHandle(), lookup, "", type);
-            linked = Linkage.keep(4, site, null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(4, null, error);
-         }
+         linked = linkSite(4, "", EndermanKit::itemStackType);
       }
       try {
          return (ItemStack) ((CallSite) linked.get()).getTarget().invokeExact(itemBuilder);
@@ -428,14 +417,7 @@
    private static ItemBuilder setAmount(ItemBuilder builder, int amount) {
       Linkage linked = Linkage.cells.get(5);
       if (linked == null) {
-         try {
-            Lookup lookup = MethodHandles.lookup();
-            MethodType type = amountType();
-            Object site = Linkage.site(bootstrapHandle(), lookup, "", type);
-            linked = Linkage.keep(5, site, null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(5, null, error);
-         }
+         linked = linkSite(5, "", EndermanKit::amountType);
       }
       try {
          return (ItemBuilder) ((CallSite) linked.get()).getTarget().invokeExact(builder, amount);
@@ -455,14 +437,7 @@
    private static XMaterial resolveItemMaterial() {
       Linkage linked = Linkage.cells.get(6);
       if (linked == null) {
-         try {
-            Lookup lookup = MethodHandles.lookup();
-            MethodType type = materialType();
-            Object site = Linkage.site(bootstrapHandle(), lookup, "", type);
-            linked = Linkage.keep(6, site, null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(6, null, error);
-         }
+         linked = linkSite(6, "", EndermanKit::materialType);
       }
       try {
          return (XMaterial) ((CallSite) linked.get()).getTarget().invokeExact();
@@ -478,14 +453,7 @@
    private static HashMap addItems(PlayerInventory inventory, ItemStack[] items) {
       Linkage linked = Linkage.cells.get(7);
       if (linked == null) {
-         try {
-            Lookup lookup = MethodHandles.lookup();
-            MethodType type = addItemsType();
-            Object site = Linkage.site(bootstrapHandle(), lookup, "", type);
-            linked = Linkage.keep(7, site, null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(7, null, error);
-         }
+         linked = linkSite(7, "", EndermanKit::addItemsType);
       }
       try {
          return (HashMap) ((CallSite) linked.get()).getTarget().invokeExact(inventory, items);
